When a request goes through the rewriting collector, nothing records what happened to it. A rit with no segment is skipped silently, as is a request with no rit group. A rit whose child type stays empty because the request's own space type is empty also goes downstream unnoticed. Please make this diagnosable. Each request should leave a fine-level log summary of what was filled in, overwritten and skipped, and a warning should appear when rits still lack a child type. The emitted requests, and the order in which they are emitted, must stay as they are.

The `emit` function edits an `AdSpaceRequest` in place and then passes the same object to `downstream`. On the way it takes several decisions that depend on the data: whether `ritGroup` is null, whether a rit needs its `childType` filled in, whether `ritSegment` is null, and how many waterfall, bidding and reveal entries get a new platform and bidding type. None of these decisions leaves a trace. Someone looking at an odd request further downstream cannot tell whether this step touched it or passed over it.

The most interesting silent case is the child type. When `childType` is null or empty, the code assigns `value.spaceType` and moves on. Nothing checks whether the space type is itself null or empty, and in that case the assignment achieves nothing. The rit then leaves with the same gap that the branch is there to close. The null cases are tolerated on purpose, so I do not want to turn any of this into an error. I only want it to be visible.

I keep local counters in `emit` and write the log just before `downstream.emit(value)`. The alternative is to log at each decision, for example once per overwritten entry. That would produce many lines for a single request, and the reader would have to add them up. One summary per request answers the usual question, which is how much of it was rewritten and how much was skipped. Locals also suit the function better than fields on the collector, because the numbers describe one request and must start from zero for the next.

There are two log levels because there are two kinds of information. The summary is routine, so it goes out at `FINE` and sits behind `isLoggable`, which means that the message is not built when nobody listens. A child type that is still empty after the attempt to fill it is a real gap in the data, so it is a `WARNING`. I aggregate it into one line per request, since a request with many such rits would otherwise flood the log. A missing rit group or segment stays at `FINE`, because the existing code treats both as acceptable input.

For the logger itself I use `java.util.logging`, which comes with the JDK and needs no new dependency. It lives as a private value in the collector's companion object, so it is created once rather than for every collector, and no public name is added. Its name comes from the `ResultFlow` class, which lets someone raise the level for this step alone. If the rest of the program has its own logging facade, switching to it later would only touch this logger and the few calls on it.

Take a request with space type "banner" and two rits. The first has an empty child type and a segment with two waterfall entries, one bidding entry and a null reveal list. The second has child type "native" and a null segment. Under the present lines the first rit gets "banner", the three entries are overwritten, the second rit is skipped, and nothing is logged. Under the new lines the same edits happen, and the fine-level summary reads rits=2, filledChildTypes=1, emptyChildTypes=0, missingSegments=1, waterfall=2, bidding=1, reveal=0.

Now take a request whose space type is null, with a single rit whose child type is also null. Today the assignment stores null over null, and the request goes downstream without a word. With the change the rit still ends up with null, but a warning says that 1 of 1 rits has no child type and that the request's space type is empty too. To decide this I read `childType` back after the assignment instead of testing `spaceType`, so the count reflects what the rit actually holds.

A few edge cases are worth spelling out. With a null `ritGroup` every counter would be zero, which looks the same as an empty group, so that case gets its own fine-level message. A null entry list and an empty one both show as zero in the summary. I accept that, because in both cases nothing was overwritten. I count entries inside the loops instead of asking the lists for their size, so the numbers follow the iterations that really ran and assume nothing about the collection type.

The position of the log calls matters. `downstream.emit` can suspend for a long time or throw, and a summary written after it could arrive late or never. Writing it first means that the record exists whatever the downstream collector does. The message therefore describes the rewrite and does not claim that the request was delivered.

A test should attach a handler to the logger, set the level to `FINE`, and send both example requests through the flow. It should pin the counts in the first summary, the single warning for the second request, and the absence of a warning when the space type is usable. It should also send a request with a null `ritGroup` and expect the separate message. In every case it should assert that the very same object reaches the downstream collector, since the logging must not affect what is emitted.

@@ -9,6 +9,8 @@
 import app.ads.request.AdSpaceRequest
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ResultFlow(private val flow: Flow<AdSpaceRequest>) : Flow<AdSpaceRequest> {
     override suspend fun collect(collector: FlowCollector<AdSpaceRequest>) {
@@ -24,19 +26,39 @@
             // request is still emitted below.
             val segments = value.ritGroup
 
+            // Tallies for the log lines that are written just before the request is emitted.
+            var ritCount = 0
+            var filledChildTypeCount = 0
+            var emptyChildTypeCount = 0
+            var missingSegmentCount = 0
+            var waterfallCount = 0
+            var biddingCount = 0
+            var revealCount = 0
+
             if (segments != null) {
                 for (rit in segments) {
                     // Only a null or empty child type is replaced with the request's space type,
                     // so an existing value is kept.
                     if (rit.childType.isNullOrEmpty()) {
                         rit.childType = value.spaceType
+                        // The space type can be null or empty too, which leaves the gap open.
+                        if (rit.childType.isNullOrEmpty()) {
+                            emptyChildTypeCount++
+                        } else {
+                            filledChildTypeCount++
+                        }
                     }
+                    ritCount++
 
                     val segment = rit.ritSegment
+                    if (segment == null) {
+                        missingSegmentCount++
+                    }
                     if (segment != null) {
                         val waterfalls = segment.waterfall
                         if (waterfalls != null) {
                             for (waterfall in waterfalls) {
+                                waterfallCount++
                                 waterfall.setPlatform(xor(""))
                                 waterfall.setBiddingType(xor(""))
                             }
@@ -45,6 +67,7 @@
                         val biddings = segment.bidding
                         if (biddings != null) {
                             for (bidding in biddings) {
+                                biddingCount++
                                 bidding.setPlatform(xor(""))
                                 bidding.setBiddingType(xor(""))
                             }
@@ -53,6 +76,7 @@
                         val reveals = segment.reveal
                         if (reveals != null) {
                             for (reveal in reveals) {
+                                revealCount++
                                 reveal.setPlatform(xor(""))
                                 reveal.setBiddingType(xor(""))
                             }
@@ -61,10 +85,35 @@
                 }
             }
 
+            // Logged before the hand-off, so the lines are written even if the downstream
+            // collector suspends for long or throws.
+            if (emptyChildTypeCount > 0) {
+                logger.warning(
+                    "No child type for $emptyChildTypeCount of $ritCount rits, " +
+                        "the space type of the request is empty too"
+                )
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                if (segments == null) {
+                    logger.fine("Space type ${value.spaceType}: no rit group, nothing to rewrite")
+                } else {
+                    logger.fine(
+                        "Space type ${value.spaceType}: rits=$ritCount, " +
+                            "filledChildTypes=$filledChildTypeCount, " +
+                            "emptyChildTypes=$emptyChildTypeCount, " +
+                            "missingSegments=$missingSegmentCount, " +
+                            "waterfall=$waterfallCount, bidding=$biddingCount, " +
+                            "reveal=$revealCount"
+                    )
+                }
+            }
+
             downstream.emit(value)
         }
 
         companion object {
+            private val logger: Logger = Logger.getLogger(ResultFlow::class.java.name)
+
             // Decodes a string by XOR-ing each char with the next state of a 16-bit LFSR.
             @JvmStatic
             fun xor(s: String): String {
